The hint tests look at the hint only at a few moments. The first test checks at the start, at 3 s and at 6 s. So a hint that showed up early, or came back later, would still pass. The touch test stops one second after the drag. Nothing checks that HintShowed is reported exactly once, or that an empty hint text reports nothing.

The tests should pin down that the hint:
- does not appear before its delay,
- does not return after it ends or is touched away,
- reports HintShowed exactly once when shown and never when the text is empty.

Analytics rest on that count.

The first test opens the activity with a 3 s delay and a 2 s duration. It asserts there is no hint, idles 3000 ms and finds the hint below the button with the text "Order now". It then waits until count("HintShowed") is 1, idles another 3000 ms and asserts the hint is gone. The touch test opens with a zero delay and a 100 s duration. It drags 40 px in four steps, idles 1000 ms and asserts the hint is gone. The empty-text test idles 2000 ms and asserts there is no hint.

The gap is in timing and in reporting. The first test only checks at 0 s, 3 s and 6 s. A hint that wrongly appeared at 1 s and ended at 5 s would pass: absent at 0, present at 3, absent at 6. A scheduler that fired the hint a second time, say at 8 s for another 2 s, would also pass, because nothing looks after 6 s. The HintShowed check is a waitFor on "== 1", so it only proves the count reached one at some point. A later second report goes unnoticed. The empty-text test never looks at the count at all, so a report of HintShowed without a visible hint would slip through.

The file's own header says the hint "appears after HintLaunchDelay seconds", "reports HintShowed" and "goes away". I want the tests to hold those words more strictly: not before the delay, exactly once, and for good. I keep to what the existing helpers already offer: open, idle, hint, count, waitFor, swipe. No new check depends on anything the tests do not already use.

For the first test, I split the 3000 ms idle into 2500 ms and 500 ms and assert no hint between them. With the present lines, the hint at 2.5 s is never examined. With the new lines, a hint already on screen at 2.5 s fails the test, while the correct hint at 3 s still passes after the remaining 500 ms. After the existing absence check at 6 s, I idle another 5000 ms to reach 11 s. There I assert the hint is still absent and that HintShowed was counted exactly once.

Take the 8 s re-show example. At 11 s that second hint would already be gone again, so the view check alone would miss it, but the count would be 2 and the new assertion fails. That is why the count check matters and not only the view check.

For the count, I add one small helper that compares count("HintShowed") with an expected number and puts both in the failure message. I write the comparison as assertTrue with "==", the same form the existing waitFor lambda uses. That way it does not matter whether count returns an int, a long or a boxed number. An assertEquals overload could become ambiguous or compare boxed values. The helper declares throws Exception, because the tests that call it already do and count may well throw a checked exception. It is an instance method, since count is probably inherited from the base class and is only called from instance code here.

In the touch test, after the drag has removed the hint, I first waitFor the count to reach 1. The hint did appear at zero delay, and the report may arrive asynchronously. Then I idle 5000 ms, assert the hint has not come back inside its 100 s duration and assert the count is still exactly 1. Today this test would pass even if the hint reappeared two seconds after the touch. With the new lines it would fail at the 5 s check.

In the empty-text test, after the existing 2000 ms idle and absence check, I assert the count is 0. Absence of a report cannot be waited for the way presence can. So this check can give a false pass if a stray report arrives later, but never a false failure, and 2 s is already the window the test gives the view. I update that test's comment and the file header so they say what is now checked: not before the delay, exactly once, gone for good, and no report for an empty text.

The dense-screen arrow test stays as it is; its trailing idle only lets the hint finish. The longer idles in the first and touch tests add simulated time, not real time, since idle advances the looper.

The edge I watch most is the exact-once count right after waitFor in the first test. waitFor has already seen 1, so a later read of 1 is stable unless a genuine second report arrives, which is exactly the failure I want. No existing assertion is loosened; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the text hint that the server's settings schedule beside the button. It appears after
- * HintLaunchDelay seconds, shows HintText below the button, reports HintShowed, and goes away
- * after HintLaunchDuration seconds or when the button is touched. On a dense screen near the right
- * edge, its arrow is kept within the text. An empty text gives no hint. The hint is found by
+ * HintLaunchDelay seconds and not before, shows HintText below the button, reports HintShowed
+ * exactly once, and goes away for good after HintLaunchDuration seconds or when the button is
+ * touched. On a dense screen near the right edge, its arrow is kept within the text. An empty
+ * text gives no hint and reports nothing. The hint is found by
  * searching the decor view for a ProBtnHint.
  */
 package ru.welrizo.ProBtn;
@@ -24,12 +25,15 @@
 
     @Test
     public void theHintShowsTheServersTextBesideTheButtonAfterItsDelayAndHidesAfterItsDuration() throws Exception {
-        // With a 3 s delay and a 2 s duration, the hint is absent at first and present after 3 s.
-        // By 6 s it is gone, past the 5 s point where it ends.
+        // With a 3 s delay and a 2 s duration, the hint is absent at first and still absent at
+        // 2.5 s, then present at 3 s. By 6 s it is gone, past the 5 s point where it ends, and by
+        // 11 s it has neither come back nor been reported a second time.
         PizzaButtonActivity activity = open("\"HintText\":\"Order now\",\"HintLaunchDelay\":3,\"HintLaunchDuration\":2");
         assertNull(hint(activity));
 
-        idle(3000);
+        idle(2500);
+        assertNull(hint(activity));
+        idle(500);
         ProBtnHint hint = hint(activity);
         ProBtn button = button(activity);
         assertEquals("Order now", find(hint, TextView.class).getText().toString());
@@ -38,6 +42,10 @@
 
         idle(3000);
         assertNull(hint(activity));
+
+        idle(5000);
+        assertNull(hint(activity));
+        assertHintShowedCount(1);
     }
 
     @Test
@@ -50,6 +58,13 @@
         swipe(activity, 0, 40, 4);
         idle(1000);
         assertNull(hint(activity));
+        waitFor(() -> count("HintShowed") == 1);
+
+        // Once touched away, the hint stays away for the rest of its 100 s and is not reported
+        // again.
+        idle(5000);
+        assertNull(hint(activity));
+        assertHintShowedCount(1);
     }
 
     @Test
@@ -69,11 +84,19 @@
     @Test
     public void anEmptyHintTextShowsNoHint() throws Exception {
         // HintText is present but empty, and with a zero delay no hint view is added even after 2
-        // s.
+        // s, and HintShowed is not reported for the hint that never appeared.
         PizzaButtonActivity activity = open("\"HintText\":\"\",\"HintLaunchDelay\":0");
 
         idle(2000);
         assertNull(hint(activity));
+        assertHintShowedCount(0);
+    }
+
+    private void assertHintShowedCount(int expected) throws Exception {
+        // The count must match exactly, so that a hint reported twice, or reported without being
+        // shown, fails here rather than passing a wait for a single report.
+        assertTrue("HintShowed reported " + count("HintShowed") + " times, expected " + expected,
+                count("HintShowed") == expected);
     }
 
     private static ProBtnHint hint(Activity activity) {
